The kind 7 ordering ranks any signature missing from its map as 3. That only suits callers whose ranks happen to fit around 3: with ranks above it, an unknown signature lands ahead of known ones. Let a caller say which rank unmapped signatures get, so they can be placed first, last or anywhere between. Comparators built the way they are today must keep ordering exactly as they do.

In kind 7 the delegate is a map from a signature's `second` to an `Integer` rank. Both sides are looked up, and when `map.get` returns null the literal 3 takes its place. That literal appears once for each operand, and nothing in either constructor can influence it. The choice quietly assumes a particular scale of ranks. A caller with ranks 1 and 2 gets unknown signatures at the end, while a caller with ranks up to 5 gets them in the middle, tied with whatever is mapped to 3.

Take a map that gives A rank 1 and B rank 5, and a signature C whose `second` is not in it. Today C counts as 3, so comparing C with B hands 3 and 5 to `ViewBuilder.compareValues`, which probably uses natural order and therefore puts C before B. If the caller can choose `Integer.MAX_VALUE` for unmapped signatures, the same comparison gets 2147483647 and 5, and C goes after B. Built through the two-argument form that exists now, the comparator still passes 3 and 5, so the result is the same as before.

The caller could work around this by filling the map with every possible signature, but that means knowing the unknown ones in advance. A new kind number is riskier: the switch has a `default` branch, so any number without its own case already means something, and callers may depend on that. I prefer a constructor that takes the map and the rank and always selects kind 7. The rank is meaningless to the other kinds, and tying it to the map keeps anyone from supplying it where it would be ignored. The one-argument constructor already fixes its kind in the same way.

The overload has to leave existing calls alone. `MultiActionLambda` passes an int first and an object second; an int can never match a `Map` parameter, so those calls still resolve to the constructor they use now. Both existing constructors set the new field to 3 through a named constant, so the value lives in one place. The field is public and final like its neighbours, and a caller can read it. The comment in the kind 7 branch states 3 as a fixed rule, so it has to be reworded.

A few cases are worth pinning down in a test. Two unmapped signatures must tie whatever rank is chosen, since both receive the same number. A key mapped to null counts as unmapped, as it does today. A chosen rank equal to a mapped one gives a tie, so `Integer.MAX_VALUE` means strictly last only if no mapped entry uses it; I accept that, because the same kind of tie exists now at 3. The test should check C against B in both argument orders, with a high rank, with a low one such as `Integer.MIN_VALUE`, and with the existing constructor to hold the 3.

@@ -13,8 +13,14 @@
 
 public final class ChainedComparator implements Comparator {
 
+    /** The rank kind 7 gives to unmapped signatures unless the caller chooses another. */
+    private static final int DEFAULT_UNMAPPED_RANK = 3;
+
     public final int kind;
     public final Object delegate;
+
+    /** The rank kind 7 gives to a signature missing from its map. No other kind reads it. */
+    public final int unmappedRank;
 
     /**
      * The one-argument form always selects kind 4, which breaks ties by the scope owner of each
@@ -23,11 +29,23 @@
     public ChainedComparator(Comparator delegate) {
         this.kind = 4;
         this.delegate = delegate;
+        this.unmappedRank = DEFAULT_UNMAPPED_RANK;
     }
 
     public ChainedComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unmappedRank = DEFAULT_UNMAPPED_RANK;
+    }
+
+    /**
+     * Selects kind 7 over the given ranks, with the caller's own rank for signatures missing from
+     * the map. An unmapped signature ties with any signature mapped to that same rank.
+     */
+    public ChainedComparator(Map ranks, int unmappedRank) {
+        this.kind = 7;
+        this.delegate = ranks;
+        this.unmappedRank = unmappedRank;
     }
 
     @Override
@@ -71,11 +89,11 @@
             case 7:
                 Map map = (Map) this.delegate;
                 Integer num = (Integer) map.get(((SignatureKey) p1).second);
-                // Signatures missing from the map rank as 3, so an unmapped entry compares as 3
-                // against a mapped entry of rank 1.
-                int intValue = num != null ? num.intValue() : 3;
+                // Signatures missing from the map take the unmapped rank, which is 3 unless the
+                // caller chose another, and compare with mapped entries by that number.
+                int intValue = num != null ? num.intValue() : this.unmappedRank;
                 Integer num2 = (Integer) map.get(((SignatureKey) p2).second);
-                return ViewBuilder.compareValues(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : 3));
+                return ViewBuilder.compareValues(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : this.unmappedRank));
             default:
                 // Nests another ChainedComparator and, on a tie, orders by each signature's key.
                 int compare6 = ((ChainedComparator) this.delegate).compare(p1, p2);
